A fragment based on the lazy-loading class fetches its data on the first resume of each view and then skips every later resume. Someone who leaves a screen and returns hours later still sees the old figures, because the same view is resumed and nothing is fetched. A subclass should be able to state how long its data stays fresh, and have it refreshed on the first resume after that time has passed. It should also be able to refresh differently from the first load. Fragments that state nothing must behave exactly as they do today.

The decision to load sits in onResume. It looks at mIsLoadedData, and if the flag is false it calls initData and then sets the flag to true. From then on every resume of the same view falls through. The comment there says as much: returning from another screen skips initData until onViewCreated clears the flag. So the only thing that makes data load again through this path is a new view, and the passing of time plays no part.

That suits a static page, but it is awkward for one whose content moves on. The program has a SummaryFragment that implements StepCountListener, alongside medal, music and trend fragments, so at least some screens built on this class probably show values that age. If such a screen stays in memory with its view intact, its data is as old as its first resume, however long the user was away.

A subclass could work around this today, since mIsLoadedData is public and can be set to false from anywhere. But then each subclass has to keep its own timestamp, override onResume, and clear the flag before calling super. Doing it after super.onResume() would delay the load by a whole resume. That ordering is easy to get wrong, and the rule about when to load already belongs to this base class, so the age check belongs here too.

I want the smallest opt-in: a protected getDataLifetimeMillis that returns DATA_NEVER_EXPIRES unless overridden. Making it another abstract method would break every existing subclass, and a constructor argument would sit badly with a class whose other settings, such as getLayoutId, are supplied by overriding. Because the method is asked on each resume of a loaded view, a subclass can also vary its answer. Any negative value means never, so the constant is just the readable spelling of that. Zero means that every resume after the first load refreshes, which is a reasonable thing to ask for.

For the refresh itself, calling initData directly would be simplest, but it is written as a first load. A subclass may attach adapters or show a full-page loading state there, and repeating that over a populated view could be wrong. So expiry goes through a separate onDataExpired, which calls initData by default and can be overridden with something lighter. A subclass whose initData is safe to repeat only has to supply the lifetime.

The clock matters. Wall time can jump when the user or the network changes it, which could make data look fresh for far too long or expire at once. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case where data grows old. SystemClock.elapsedRealtime keeps counting through sleep and does not move with the date setting, so I use that. Nothing has to be saved across a restart, because a new fragment instance starts with the flag false and loads anyway.

The time is recorded in markDataLoaded, right after the load method returns and next to setting the flag. If initData throws, neither is updated, and the flag keeps its present behaviour. If onDataExpired throws, the old time stands and the data still counts as expired. For an asynchronous load this measures from when the request is started, not from when the answer arrives. The flag already has that meaning, so the two stay consistent, and the difference is small beside any sensible lifetime.

Take a lifetime of 60000 and a first resume that loads at an elapsed time of 100000. Under the present lines, resumes at 130000 and at 160000 both find the flag true and do nothing. Under the new ones, the resume at 130000 sees an age of 30000 and skips, while the one at 160000 sees exactly 60000, meets the >= comparison, calls onDataExpired and moves the recorded time to 160000. With the default of -1, isDataExpired returns false before reading the clock, and both resumes skip as they do now.

A few edges remain. A fragment that stays resumed is not refreshed when its lifetime runs out; the check happens only on resume, which keeps this free of timers. If other code sets mIsLoadedData to true itself, the age still counts from the last load that onResume made, so an opted-in subclass doing that may refresh sooner than expected. The two branches are exclusive, so a cleared flag always leads to initData and never to both calls. I also still have to check that no subclass already declares methods with the new names.

Tests should pin down that a subclass with no override gets one initData call over several resumes, however far the clock advances. With a lifetime set, they should cover a resume just under it, one exactly at it, and another shortly after the refresh, which must skip again. A lifetime of zero should refresh on the second resume, and an overridden onDataExpired should be called in place of initData. The header comment and the one in onResume both describe loading as happening once per view, so they need to mention expiry.

@@ -1,12 +1,14 @@
 /*
  * Defers a fragment's data loading to its first resume after each view creation. onCreateView
  * inflates getLayoutId. onViewCreated clears the loaded flag and calls initView, then
- * initListener. onResume then calls initData once per view. Subclasses find their views through
- * the kept content view.
+ * initListener. onResume then calls initData once per view, and calls onDataExpired on a later
+ * resume if the data has outlived getDataLifetimeMillis, which by default never happens.
+ * Subclasses find their views through the kept content view.
  */
 package com.alipay.sdk.chips2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public abstract class LazyLoadFragment extends Fragment {
     /** 是否已经加载 */
     public final AtomicBoolean mIsLoadedData = new AtomicBoolean(false);
+
+    /** Lifetime for data that stays valid for as long as its view does. */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load made by onResume. It only has a meaning
+     * while mIsLoadedData is true.
+     */
+    private long mDataLoadedAtMillis = 0L;
 
     /**
      * Holds the view from the latest onCreateView; findViewById reads it, so calling findViewById
@@ -58,6 +69,38 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * How long loaded data stays fresh, in milliseconds. The age is checked on resume only, so a
+     * fragment that stays resumed is not refreshed. Zero refreshes on every resume after the
+     * first load; a negative value, such as the default, never refreshes.
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Called on resume in place of initData when the view already has data that is too old.
+     * Override it when a refresh should do less than the first load.
+     */
+    protected void onDataExpired() {
+        initData();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime < 0) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the date and time settings.
+        return SystemClock.elapsedRealtime() - mDataLoadedAtMillis >= lifetime;
+    }
+
+    private void markDataLoaded() {
+        mDataLoadedAtMillis = SystemClock.elapsedRealtime();
+        // 标志已经初始化完成
+        mIsLoadedData.set(true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,12 +116,14 @@
     public void onResume() {
         super.onResume();
         noiseLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.5918087F, false);
-        // Later resumes, such as returning from another screen, skip initData until onViewCreated
-        // clears the flag.
+        // Later resumes, such as returning from another screen, load nothing until onViewCreated
+        // clears the flag or the data outlives the lifetime the subclass gives it.
         if (!mIsLoadedData.get()) {
             initData();
-            // 标志已经初始化完成
-            mIsLoadedData.set(true);
+            markDataLoaded();
+        } else if (isDataExpired()) {
+            onDataExpired();
+            markDataLoaded();
         }
         noiseDouble(0.9500325F);
     }
